Every time the installation folder is confirmed, the window looks up the installation and asks the update server for newer versions on the Swing event thread. While that remote query runs, the window freezes and cannot repaint. Confirming the folder again just queues another full lookup behind the first. Choosing a folder should leave the window responsive and show that a lookup is in progress. Repeated requests should not pile up redundant server queries. Pressing Actualizar before the lookup has finished must not start an update from half-loaded data.

Today `cargar` runs synchronously. The constructor calls it last, and the folder field's action listener calls it again whenever the field fires. It calls `buscarActualizaciones` with the trimmed field text. That method first runs `EntornoUtil.cargarInstalacion(ruta)`. If a `version.txt` is found, it then calls `ControladorFTP.instance().obtenerVersionesAInstalar(...)`, a round trip to the update server. `cargar` then reads `EntornoUtil.getNumeroVersionFicheroTXT()` and fills both labels. All of this happens on the thread that delivered the action event, which is the event dispatch thread, so the whole window stops painting and stops taking input until the server answers.

This is the hot path of the window. It is the only thing the folder field triggers, and it is paid in full on every trigger. If the user presses Enter three times while the server is slow, the event queue holds three complete loads. They run one after another, each blocking the UI, and each queries the server again even though only the last answer matters.

I want the expensive part off the event thread. `SwingWorker` is the natural fit because it is in the standard library and the window is already built on Swing. `doInBackground` calls `buscarActualizaciones` and, when an installation was found, also reads the installed version number. The version is taken from the same context the load just wrote, so reading it on the same thread right after the load keeps the two values consistent. `done` runs back on the event thread and is the only place that touches `actualizaciones`.

There is an important constraint. `buscarActualizaciones` does not only return a list. It replaces the installation data in the shared context, and the server query reads the version, architecture, OS and fix back from that context. Two workers running at once could interleave those writes and reads and ask the server about a mix of two installations. So at most one load may run at a time. I keep the running worker in a field, `carga`. While it is set, a new call to `cargar` only records the requested folder in `rutaPendiente` and returns. When the running worker finishes, `done` clears `carga`. If a folder is pending, `done` starts a new load for it and discards the intermediate result instead of showing it, because the user has already moved on.

With this queue, any number of requests made during one load collapse into the last one. Take the three Enter presses on a slow server. Today they cost three blocking queries. After the change, the first query runs in the background, the second and third just overwrite `rutaPendiente`, and one more query follows. That is two queries in total, with the window responsive throughout. The last folder requested is always the one that ends up loaded in the context, which is what the old sequential behaviour also guaranteed.

I considered remembering the last folder and skipping the lookup when the text has not changed. That would wrongly ignore a deliberate reload after the server gains a new version. It also does nothing about the freeze, which is the real cost. Cancelling the running worker does not help either: `cancel` cannot abort an FTP call in progress, and the cancelled thread would keep writing to the shared context. Serialising the loads and keeping only the latest request avoids both problems.

While a load runs, the labels should not keep describing the previous folder. So when a load starts, `versionLabel` shows a short "checking" text and `actualizacionesLabel` is cleared. When it ends, a new `mostrar` method applies exactly the old texts: `textoVersion` with the version or null, and either "No hay actualizaciones que instalar" or "Actualizaciones a instalar: " followed by the list. The comment about an absent installation and an up-to-date one sharing a message moves there with the code it describes.

`actualizar` needs one more case. `EntornoUtil.getRutaFTPPadre()` reads the context that a running worker may be rewriting, and `actualizaciones` may still belong to an earlier folder. So when `carga` is not null, pressing Actualizar only shows an information dialog asking the user to wait, and nothing is handed to `ControladorActualizacion`. The existing branches for null, empty and non-empty lists stay in the same order and with the same messages. When the update does start, `done` has already run on the event thread, so the list and the context match.

Errors also change shape. Today an exception from the server query escapes `cargar`, which in the constructor aborts the window. In the worker, the exception is wrapped in an `ExecutionException` by `get`. I log it through the class logger and show the result as if no installation had been found, so `actualizaciones` stays null and Actualizar falls into `avisarSinVersion`. An interruption restores the interrupt flag and is handled the same way. If the failed load was superseded by a pending folder, its outcome is simply dropped, because a new load is already starting.

A few edge cases remain. A folder without `version.txt` returns null almost immediately from `buscarActualizaciones`, because the early return skips the server. So the worker finishes fast and the labels show `textoVersion(null)` and "No hay actualizaciones que instalar", exactly as before, just one event later. If the window is disposed while a worker runs, `done` still sets label texts on the disposed frame, which is harmless. The dispose path in `actualizar` is only reachable when no worker is running.

The static `buscarActualizaciones` keeps its signature and its synchronous behaviour. The updater test still calls it directly and still gets an empty list or a list with "2" on the calling thread. The main frame still opens the window through `ver`.

Comments have to follow. The class header says `cargar` loads the installation and stores the result, and that is no longer true of `cargar` itself. It should say the work happens in one background load at a time, with extra requests collapsing into the last folder asked for. The constructor comment about calling `cargar` last still holds, because `cargar` writes the loading text to both labels, but it should mention that the result arrives later.

A test should check that `buscarActualizaciones` is unchanged and that a burst of `cargar` calls while one load runs leads to exactly one more load, for the last folder. It should also check that Actualizar during a load neither calls `setActualizaciones` nor disposes the window, and that a failing server query leaves `actualizaciones` null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an installation folder and shows its installed version and the newer versions
  * the server offers. cargar runs on construction and whenever the folder field fires its action.
- * It loads the installation into the context and stores the result in actualizaciones, whose three
- * states (null, empty, non-empty) drive both the labels and the Actualizar button. Updating hands
+ * The installation load and the server query run in a background worker, one at a time, so the
+ * window stays responsive; requests made meanwhile collapse into the last folder asked for. The
+ * result is stored in actualizaciones, whose three states (null, empty, non-empty) drive both the
+ * labels and the Actualizar button, which waits while a load is running. Updating hands
  * the list to ControladorActualizacion, closes this window and runs ThreadActualizacion inside the
  * progress window.
  */
@@ -11,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.um.atica.fundeweb.controllers.ControladorActualizacion;
 import org.um.atica.fundeweb.ftp.ControladorFTP;
@@ -42,6 +46,12 @@
 	/** Actualizaciones del servidor posteriores a la instalada; null si no hay instalacion */
 	private List<String> actualizaciones;
 
+	/** Carga en curso en segundo plano; null si no se esta buscando */
+	private SwingWorker<List<String>, Void> carga;
+
+	/** Ultima carpeta pedida mientras habia una carga en curso; se carga al terminar la actual */
+	private String rutaPendiente;
+
 	private SelectorActualizacionFundeweb(String ruta) {
 		createFrame(449);
 		JPanel contenido = crearPanelContenido("Actualización de FundeWeb", "Seleccione la instalación que desea actualizar");
@@ -64,15 +74,63 @@
 			}
 		});
 		// cargar is called last because it writes to both labels, which must already exist at this
-		// point.
+		// point; the result arrives later, once the background load finishes.
 		cargar();
 	}
 
 	private void cargar() {
-		// Besides returning the list, buscarActualizaciones replaces the installation data in the
-		// shared context, so each reload changes state beyond this window's fields.
-		actualizaciones = buscarActualizaciones(carpetaField.getText().trim());
-		versionLabel.setText(textoVersion(actualizaciones == null ? null : EntornoUtil.getNumeroVersionFicheroTXT()));
+		String ruta = carpetaField.getText().trim();
+		if (carga != null) {
+			// Only one load touches the shared context at a time; the last folder requested wins.
+			rutaPendiente = ruta;
+			return;
+		}
+		iniciarCarga(ruta);
+	}
+
+	private void iniciarCarga(final String ruta) {
+		versionLabel.setText("Comprobando la instalación...");
+		actualizacionesLabel.setText("");
+		carga = new SwingWorker<List<String>, Void>() {
+			private String version;
+
+			@Override
+			protected List<String> doInBackground() {
+				// Besides returning the list, buscarActualizaciones replaces the installation data in
+				// the shared context, so the version is read here, right after that load.
+				List<String> encontradas = buscarActualizaciones(ruta);
+				version = encontradas == null ? null : EntornoUtil.getNumeroVersionFicheroTXT();
+				return encontradas;
+			}
+
+			@Override
+			protected void done() {
+				carga = null;
+				if (rutaPendiente != null) {
+					String siguiente = rutaPendiente;
+					rutaPendiente = null;
+					iniciarCarga(siguiente);
+					return;
+				}
+				List<String> encontradas = null;
+				String numero = null;
+				try {
+					encontradas = get();
+					numero = version;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					log.severe("Error buscando actualizaciones en " + ruta + ": " + e.getCause());
+				}
+				mostrar(encontradas, numero);
+			}
+		};
+		carga.execute();
+	}
+
+	private void mostrar(List<String> encontradas, String version) {
+		actualizaciones = encontradas;
+		versionLabel.setText(textoVersion(version));
 		// A folder without an installation and an up-to-date one get the same message; only
 		// actualizar tells the two apart.
 		actualizacionesLabel.setText(actualizaciones == null || actualizaciones.isEmpty() ? "No hay actualizaciones que instalar"
@@ -96,10 +154,13 @@
 
 	/**
 	 * A null list means no installation was found, and an empty list means there is nothing newer.
-	 * Only a non-empty list starts the update.
+	 * Only a non-empty list starts the update, and never while a load is still running.
 	 */
 	private void actualizar() {
-		if (actualizaciones == null) {
+		if (carga != null) {
+			ControladorVisual.getInstance().mostrarMensajeDialogoInformacion("Información",
+					"Se están buscando las actualizaciones de la instalación, espere un momento.");
+		} else if (actualizaciones == null) {
 			avisarSinVersion();
 		} else if (actualizaciones.isEmpty()) {
 			ControladorVisual.getInstance().mostrarMensajeDialogoInformacion("Información", "No hay actualizaciones que instalar.");
